In the write-off detail list, lowering a row's quantity also lowers the most that row will accept the next time it is drawn. A user who drops a quantity too far, or to zero, can then no longer raise it without reloading and losing their other edits. The limit should stay at what the server returned for the row, however often it is edited and redrawn.

The trouble is in how a detail row is bound. `convertRightRvItem` reads `data.Quantity` into a local and passes it to `setQuantityRange` as the upper bound, with 0 as the other bound. The listener set just below writes every change back to `usedTempStore.Quantity`, which the comment above the range treats as the row's own quantity. So one field serves both as the value being edited and as the limit on that value, and the second role is overwritten by the first. The limit is right only on binds before the first edit. After an edit, any rebind takes the edited number as the new ceiling. Redrawing the list probably happens on ordinary actions such as filtering or select-all, so this is easy to run into.

Take a row loaded with Quantity 5. The first bind allows 0 to 5. The user sets 2, the row is bound again, and the present lines allow only 0 to 2. If the user sets 0, the range becomes 0 to 0 and the row is stuck. With the loaded quantity kept apart, both rebinds still show the edited value but allow 0 to 5. The negative case has the same flaw: a row loaded with Quantity -2 and AllQTY 10 starts with a limit of 10, but once the user enters 4 the next bind caps it at 4. Deciding on the loaded -2 keeps the limit at 10.

The loaded quantity therefore has to be remembered when the result arrives, before any row can be edited. `onSuccess` is the place, because it already replaces the contents of both lists from the same `data`. The items put on screen are the very objects I record, so I can key on the object itself. An `IdentityHashMap` suits this better than a plain `HashMap`: the items are mutable and their fields change while they are keys, and identity does not depend on whatever equality the bean defines. Clearing the map on each successful load means a fresh result brings fresh limits and old items are not held on to.

Always using AllQTY as the ceiling would be simpler, but it would change the limit for normal rows, which today is the returned Quantity. Storing the limit as another field on `UsedTempStore` would touch a bean that is probably serialised into the submitted JSON, so I prefer to keep this bookkeeping inside the screen. The warning toast about locked counts should keep its present trigger, the row's current Quantity being negative. If it followed the loaded value, it would come back on each redraw after the user had already entered a valid number.

A test should load a row with Quantity 5, lower it to 2, force a rebind, and check that the editor shows 2 and can still go up to 5 but no further. A second case should start from a negative Quantity, enter a smaller valid number, rebind, and expect AllQTY as the limit with no new toast. A reload that returns a different Quantity should move the limit to the new value.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -65,6 +67,12 @@
      */
     private Parameter mParameter;
     private List<UsedTempStore> mAllUsedTempStores = new CopyOnWriteArrayList<>();
+    /**
+     * The Quantity each row had when it was loaded. Edits overwrite UsedTempStore.Quantity, so the
+     * upper limit of the quantity editor is taken from here. Keyed by object identity, because the
+     * rows are changed while they are in the map.
+     */
+    private final Map<UsedTempStore, Integer> mLoadedQuantities = new IdentityHashMap<>();
     /**
      * Both getLeftRvList and getRightRvList return this one list, so the product column and the
      * detail column always show the same rows in the same order.
@@ -125,6 +133,11 @@
                     }
                     if (!getRightRvList().isEmpty()) {
                         getRightRvList().clear();
+                    }
+                    // The limits belong to this result only, so those of the previous one go.
+                    mLoadedQuantities.clear();
+                    for (final UsedTempStore item : data) {
+                        mLoadedQuantities.put(item, item.Quantity);
                     }
                     mAllUsedTempStores.addAll(data);
                     getRightRvList().addAll(data);
@@ -344,14 +357,15 @@
         cv_price.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         final ClickChangeQuantityView cv = holder.getView(R.id.cv);
         cv.setText(String.valueOf(data.Quantity));
-        final int quantity = data.Quantity;
         // A negative Quantity means the locked count exceeds the marked total; the user is warned
         // with a toast.
-        if (quantity < 0)
+        if (data.Quantity < 0)
             msgToast("存在记录锁定数大于标记总数");
-        // The first bound is the row's own Quantity, or AllQTY when Quantity is negative, and the
-        // second bound is 0; for example, Quantity 5 allows 0 to 5.
-        cv.setQuantityRange(quantity < 0 ? usedTempStore.AllQTY : quantity, 0d);
+        // The first bound is the Quantity the row was loaded with, or AllQTY when that was
+        // negative, and the second bound is 0; for example, a row loaded with Quantity 5 allows
+        // 0 to 5, also when it is bound again after the user has lowered it to 2.
+        final int loadedQuantity = mLoadedQuantities.get(usedTempStore);
+        cv.setQuantityRange(loadedQuantity < 0 ? usedTempStore.AllQTY : loadedQuantity, 0d);
         cv.setOnQuantityChangedListener(p -> {
             // Quantity changes are parsed as integers and stored on the row's item.
             usedTempStore.Quantity = Integer.parseInt(p);
